The Wingardium Leviosa wand is given a durability of 400, but casting never uses any of it, so the bar never moves and the wand lasts forever. A successful cast should wear the wand down. Creative players should still cast for free.

The constructor calls func_77656_e(400), which gives the item a damage bar. Nothing in the release handler, func_77615_a, ever touches the stack's damage, though. When the charge is high enough, the server side sends the chat message, builds an EntityWingardiumLeviosa, aims it with func_184538_a and spawns it with func_72838_d. The stack that was charged is passed in as stack and then ignored. So the durability exists but has no effect.

The fix belongs in the same server-only block that spawns the projectile. That way only real casts cost durability: early releases that fizzle into smoke return before this point, and so do charges under the 0.1 velocity floor. I call stack.func_77972_a with the player as the entity. That routine already handles wear and breaks the stack, with its usual effect, when the damage runs out. I skip it when field_75098_d is set, the same creative flag the file already checks in func_77659_a, so creative casting costs nothing. I put the cost in a public static constant so the amount can be tuned in one place instead of being a bare literal.

Example: a fresh wand charged for 20 ticks (timeLeft 380) gives a velocity of 1.0 and spawns the spell. Today its damage stays 0. With the change it becomes 1, and each further cast adds one. A wand released after 10 ticks while not sneaking still fizzles and keeps its damage exactly as before. A creative player casting at any charge also sees no change.

Edge cases: the sound and the stat increment after the block still run on both sides and are unaffected. On the last point of durability the stack shrinks while the method continues, but the remaining lines only use worldIn, entityplayer, f and this, so nothing reads the emptied stack. Sneak-swapping creates a fresh stack of another wand, so wear does not carry across swaps; that is probably acceptable for now. The comment above the server block needs to mention the wear. A test should pin down that a full cast raises the damage by one in survival, and that fizzles and creative casts leave it unchanged.

@@ -32,6 +32,9 @@
  */
 public class ItemWandWingardiumLeviosa extends Item {
 
+    /** Durability a successful cast takes from the wand. Creative players cast for free. */
+    public static final int CAST_DURABILITY_COST = 1;
+
     public ItemWandWingardiumLeviosa() {
         this.func_77655_b(Reference.HarryPotterModItems.WANDWINGARDIUMLEVIOSA.getUnlocalizedName());
         this.setRegistryName(Reference.HarryPotterModItems.WANDWINGARDIUMLEVIOSA.getRegistryName());
@@ -137,8 +140,8 @@
                 return;
             }
 
-            // Only the side where field_72995_K is false sends the message and spawns the
-            // projectile. The sound below plays on both sides.
+            // Only the side where field_72995_K is false sends the message, spawns the
+            // projectile and wears the wand. The sound below plays on both sides.
             if (!worldIn.field_72995_K) {
                 TextComponentString component = new TextComponentString("\u00A7eWingardium Leviosa!");
                 entityplayer.func_145747_a(component);
@@ -146,6 +149,11 @@
                 // Speed is f * 3.4, which ranges up to 3.4 at full charge.
                 leviosa.func_184538_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, f * 3.4F, 0.7F);
                 worldIn.func_72838_d(leviosa);
+
+                // Each successful cast wears the wand down; fizzles and creative casts are free.
+                if (!entityplayer.field_71075_bZ.field_75098_d) {
+                    stack.func_77972_a(CAST_DURABILITY_COST, entityplayer);
+                }
             }
 
             worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
